Notification extras that are neither strings nor booleans silently disappear before they reach the page, unless they belong to the standard keys. An integer, a nested Bundle or an array of ids under a custom key is simply absent from additionalData, so the page cannot tell that it was ever sent.

Please carry numbers, nested Bundles, lists and common arrays through as their JSON equivalents, at any depth. Values JSON cannot express, including NaN and infinities, should still be left out, or appear as null inside a list. Strings, booleans and the standard keys must convert as they do today.

The loop over the extras sorts each key into one of a few branches. Standard keys go to the top level with whatever value they hold, and three flag keys are read with getBoolean. Any remaining key reaches additionalData only if its value is a String or a Boolean. There is no branch for anything else, so an Int, a Double, a nested Bundle or an IntArray falls through without any trace in the result. The comment above standardKeys even states that such values are left out.

That is a real gap, because a Bundle is typed and JSON has a natural form for most of what it can hold. Take a Bundle with badge as the Int 3, order as a Bundle holding id "7" and total 12.5, and items as an IntArray of 1 and 2. Today additionalData comes out empty for it. It should come out as {"badge":3,"order":{"id":"7","total":12.5},"items":[1,2]}, give or take the order of the keys.

The smallest fix would be one more branch for Number beside the two existing ones, but that would still lose containers. Containers need recursion, because a list may hold Bundles and a Bundle may hold lists. So I want one private function, toJsonValue, that maps any value to its JSON form or to null when it has none. The String and Boolean branches move into it, and the loop puts the result only when it is not null. Strings still go through stringToJson, so the documented case where data "[1,2]" becomes an array is unaffected, and the same parsing applies to strings inside nested containers.

Numbers need one precaution. JSONObject.put throws a JSONException for NaN and for the infinities, and JSON has no way to write them. Today a Double.NaN under a custom key is ignored and the other extras still get through. If I passed every Number straight to put, that one value would make the conversion fail, and callers would probably lose the whole notification. Checking toDouble().isFinite() first keeps such a value out, just as it is kept out now.

Inside a nested Bundle, an unsupported value can be dropped along with its key, which matches the top level. In a list, dropping an element would shift everything after it, and a page that pairs two lists by index would then read the wrong entries. I therefore put JSONObject.NULL in its place, so a DoubleArray of 1.5, NaN and 2.5 becomes [1.5,null,2.5]. The price is that a list made up only of unsupported objects turns into a list of nulls instead of being absent, which I accept because its length is still correct.

Nested Bundles get plain treatment: a title key inside one stays where it is and is not lifted to the top level, since the standard keys only have meaning for the notification itself. For arrays, Kotlin gives each primitive array its own type, so I name IntArray, LongArray, FloatArray, DoubleArray and BooleanArray beside Array<*>. Byte, short and char arrays stay left out, because a byte array is usually binary data and a list of numbers would be a dubious form for it.

The signature of toJson stays as it is, so WebViewSender keeps calling it with its extras and simply receives more entries under additionalData. Page code that walks every entry there will meet numbers and nested values it has not met before, which is the purpose of the change. The header comment and the comment above standardKeys both describe the conversion rules, and the second would become false, so both have to follow.

PushNotificationTest already builds a Bundle and passes it to BundleToJsonMapper, so new cases fit there. They should pin down an Int, a Bundle within a Bundle, a list that contains a Bundle, and an IntArray. One case should put NaN beside an ordinary string and check that the string survives and the NaN key is absent. Another should check that an unsupported list element becomes null without moving its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Flattens a notification Bundle into the JSON object the page receives. Five known keys sit at
  * the top level, and the rest go under additionalData, with JSON-looking strings parsed into
- * objects or arrays.
+ * objects or arrays. Nested Bundles, lists and arrays become JSON objects and arrays too.
  */
 package com.prinolia.paydays.plugins.pushnotification
 
@@ -25,8 +25,8 @@
             val additionalData = JSONObject()
 
             // Example: {title:"Hi", id:"7", data:"[1,2]"} becomes
-            // {"title":"Hi","additionalData":{"id":"7","data":[1,2]}}. Other keys whose values are
-            // neither String nor Boolean are left out.
+            // {"title":"Hi","additionalData":{"id":"7","data":[1,2]}}. Other keys whose values
+            // have no JSON form, see toJsonValue, are left out.
             val standardKeys = setOf(TITLE, MESSAGE, COUNT, SOUND, IMAGE)
 
             for (key in extras.keySet()) {
@@ -40,8 +40,7 @@
                     COLD_START == key -> additionalData.put(key, extras.getBoolean(COLD_START))
                     FOREGROUND == key -> additionalData.put(key, extras.getBoolean(FOREGROUND))
                     DISMISSED == key -> additionalData.put(key, extras.getBoolean(DISMISSED))
-                    value is String -> additionalData.put(key, stringToJson(value))
-                    value is Boolean -> additionalData.put(key, value)
+                    else -> toJsonValue(value)?.let { additionalData.put(key, it) }
                 }
             }
 
@@ -54,6 +53,42 @@
             Log.e(TAG, "convertBundleToJson had a JSON Exception")
             null
         }
+    }
+
+    // Gives the JSON form of a value, or null when it has none. NaN and the infinities have none,
+    // and JSONObject.put would throw on them.
+    private fun toJsonValue(value: Any?): Any? =
+        when (value) {
+            is String -> stringToJson(value)
+            is Boolean -> value
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            is BooleanArray -> listToJson(value.asList())
+            else -> null
+        }
+
+    // Standard keys have no special meaning inside a nested Bundle.
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            toJsonValue(bundle[key])?.let { json.put(key, it) }
+        }
+        return json
+    }
+
+    // An element without a JSON form becomes null, so that the others keep their positions.
+    private fun listToJson(list: List<*>): JSONArray {
+        val json = JSONArray()
+        for (element in list) {
+            json.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     private fun stringToJson(value: String) =
